The store information tests leave several outcomes unchecked. The form checks only try values that must be refused, so a limit set one character too strict would pass. After the refusals only the contact name is compared. Nothing opens the screen a second time to see whether saved changes come back and unsaved ones are gone. Nothing leaves the address or map picker without choosing. On StoreInfoActivity the map is opened but never answered, and a refused save is judged by its toast alone. Please cover these outcomes, keeping every existing check and the existing entry point for other tests.

The present tests are strongest on the straight path: fill the form, pick things, save, look at the record. What they say least about is what surrounds that path. I go through the places where a screen could misbehave and the suite would stay green, and I close those without touching what is already asserted.

The form check is the clearest case. Its rows hold only bad values, and the two length rows sit just past the limit: an eleven-character name and a 101-character description. The toasts say that a name may not exceed 10 characters and a description may not exceed 100. If the screen compared with "at least ten" instead of "more than ten", every row would still produce its expected toast.

So the other side of each limit needs a case. With the name 一二三四五六七八九十, ten characters, and a description of 100 repeated characters, today no test submits anything, and a too-strict limit goes unnoticed. In the new case the same values must give the success toast, close the screen and appear in full in the stored contact_name and store_desc. A limit off by one then fails at the toast.

The second weakness is in how the refusals are judged. The assertions after the loop run once, at the end, and compare only contact_name. Take the row with a valid name and a 101-character description. If that row wrote the phone number and then refused, the contact name alone might show nothing wrong. I want the whole record compared after every row, together with the check that the screen is still open, so that a failure points at the row that caused it.

For the whole-record comparison I take the text of the JSON object before the loop and compare it with the text afterwards. Holding on to the object itself would be a trap: Store.find probably hands back the live record, and a live record always equals itself. A string is a true snapshot. The existing contact name assertion stays after the loop, since it pins a literal value and not just an absence of change.

Next comes reopening. The class comment describes editing, saving, the QR code and the form checks, but no return to the screen. A save that reaches the backend and a load that puts it back in the form are two different things. I want one test that saves a new name, phone, description and category and then opens the screen again, and a mirror test that changes the same four, finishes the screen without submitting, and expects the old values and an untouched record.

Reopening needs a small change to openStoreInfo. At present it logs in itself, so calling it twice would log in twice within one test. That is not how anybody returns to a screen, and it could hide state kept in the running app. I split it: a variant taking the MainActivity does the walk, and the one without arguments logs in and delegates. SelectLocationMapActivityTest calls the version without arguments, so that one keeps its signature and its result.

I considered starting StoreInfo2Activity directly with an Intent for the second visit. The helper's own comment says it goes through More and store settings as the app gets there, and the intermediate screen may well pass something along. Walking the same route again is a few more steps for the test and rests on fewer assumptions.

The pickers have a similar gap. The answer helper already speaks of a click that confirmed or left a child, so it can deliver a cancelled result. The new test opens the address screen and then the map, finishes each without a choice, and feeds that result back. Both texts must read as they did before, and a save afterwards must keep area_id and store_lb. A parent that reads the returned intent without looking at the result code would be caught here.

I finish the child directly in that test instead of looking for a back button. An activity finished without setting a result reports a cancelled one with no data, which is exactly the input of interest. How each picker's own back control behaves is a separate question and belongs with those screens.

On StoreInfoActivity the present comment admits that the map is only started and never answered. I replace the peek at the next started intent with actually running the child, and I still assert that it is SelectLocationMapActivity. Confirming the map without moving it must then show 30.281134, 120.135821, latitude first, and the later save must hold 120.135821,30.281134 in store_lb, longitude first. One limit remains: the store probably has that position already, so this shows that the result is accepted and kept in the right order, not that a moved pin is taken over.

The refused save on that screen also deserves more than its toast. After the missing-category message the screen has to be still open and the record has to equal its snapshot from before the tap. Whether the typed name survives needs no extra line, because the second tap submits without retyping and the final assertion looks for that name in the record.

Some repetition appears once these cases exist, so I add a few private helpers: one fills the three editable fields, one compares the form, one reads named fields of store 301 and one takes the record as text. The loop in the form check uses the first of them, with the same three values in the same order. I keep the fill helper to StoreInfo2Activity, because I have not checked that the other screen has all three fields.

Two smaller points finish it. The first test gains a check that the loaded name and phone match the record, since until now it compares only read-only texts before editing. The class comment has to mention the reopened screen, the abandoned pickers and the answered map. All of this rests on how the screens probably behave, so a failure in a new case has to be read as a question about the screen first, not as a reason to soften the expectation.

@@ -3,8 +3,10 @@
  * waits until the store has loaded, and text() reads a view's text. answer() waits for a child
  * screen to finish, then feeds its result code and intent back to the parent. This is how the
  * address and map pickers return values here and in SelectLocationMapActivityTest. The tests edit
- * and save the whole form, decode the store's QR code and step through each form check. On
- * StoreInfoActivity, they retry a save after the backend refuses a missing category.
+ * and save the whole form, reopen the screen after saved and unsaved changes, leave the pickers
+ * without choosing, decode the store's QR code and step through each form check on both sides of
+ * its length limits. On StoreInfoActivity, they answer the map picker and retry a save after the
+ * backend refuses a missing category.
  */
 package com.telveno.pdmm.activity.more;
 
@@ -47,6 +49,9 @@
 		assertEquals("杭州鲜丰果业有限公司", text(info, R.id.companyNameText));
 		assertEquals("浙江省杭州市西湖区", text(info, R.id.companyAddressText));
 		assertEquals("水果生鲜", text(info, R.id.categoryText));
+		// The editable fields start out with what the backend holds.
+		assertEquals(storeFields("contact_name", "contact_phone"),
+				text(info, R.id.nameEdit) + " " + text(info, R.id.contactPhoneEdit));
 		edit(info, R.id.nameEdit).setText("王五");
 		edit(info, R.id.contactPhoneEdit).setText("13900000009");
 		edit(info, R.id.descriptionEdit).setText("新简介");
@@ -102,6 +107,38 @@
 	}
 
 	@Test
+	public void savedChangesAreShownWhenTheScreenIsReopened() throws Exception {
+		MainActivity main = loginAs("13800000000", "123456");
+		StoreInfo2Activity info = openStoreInfo(main);
+		fill(info, "新联系人", "13900000009", "新简介");
+		click(info.findViewById(R.id.categoryText));
+		dialogList("the categories").performItemClick(null, 2, 2);
+		click(info.findViewById(R.id.submitBtn));
+		assertToast("店铺信息修改成功");
+		// The second visit starts from the same login, so the form can only be filled by loading
+		// the store again.
+		assertForm(openStoreInfo(main), "新联系人", "13900000009", "新简介", "酒水饮料");
+	}
+
+	@Test
+	public void unsavedChangesAreGoneWhenTheScreenIsReopened() throws Exception {
+		MainActivity main = loginAs("13800000000", "123456");
+		StoreInfo2Activity info = openStoreInfo(main);
+		String stored = storeRecord();
+		String name = text(info, R.id.nameEdit);
+		String phone = text(info, R.id.contactPhoneEdit);
+		String description = text(info, R.id.descriptionEdit);
+		fill(info, "新联系人", "13900000009", "新简介");
+		click(info.findViewById(R.id.categoryText));
+		dialogList("the categories").performItemClick(null, 2, 2);
+		assertForm(info, "新联系人", "13900000009", "新简介", "酒水饮料");
+		// Leaving without the submit button must not write anything.
+		info.finish();
+		assertEquals(stored, storeRecord());
+		assertForm(openStoreInfo(main), name, phone, description, "水果生鲜");
+	}
+
+	@Test
 	public void storeQrCodeOpensTheStorePage() throws Exception {
 		StoreInfo2Activity info = openStoreInfo();
 		click(info.findViewById(R.id.storeEwmImg));
@@ -127,16 +164,50 @@
 		String[][] cases = {{"", "13900000009", "", "请填写您的真实姓名"}, {"一二三四五六七八九十壹", "13900000009", "", "姓名长度不能超过10个字"},
 				{"王五", "", "", "请填写您的联系电话(手机号)"}, {"王五", "1390000000", "", "您的联系电话(手机号)不合法"},
 				{"王五", "13900000009", new String(new char[101]).replace('\0', '好'), "简介长度不能超过100个字"}};
+		String stored = storeRecord();
 		for (String[] c : cases) {
-			edit(info, R.id.nameEdit).setText(c[0]);
-			edit(info, R.id.contactPhoneEdit).setText(c[1]);
-			edit(info, R.id.descriptionEdit).setText(c[2]);
+			fill(info, c[0], c[1], c[2]);
 			click(info.findViewById(R.id.submitBtn));
 			assertToast(c[3]);
+			// No refusal closes the screen or changes anything in the stored record.
+			assertFalse(info.isFinishing());
+			assertEquals(stored, storeRecord());
 		}
-		// None of the refusals closes the screen or changes the stored contact name.
-		assertFalse(info.isFinishing());
 		assertEquals("李明", Store.str(Store.find("stores", "store_id", "301"), "contact_name"));
+	}
+
+	@Test
+	public void longestAllowedTextsAreSaved() {
+		StoreInfo2Activity info = openStoreInfo();
+		// Ten characters and 100 characters are the last lengths the form checks let through.
+		String name = "一二三四五六七八九十";
+		String description = new String(new char[100]).replace('\0', '好');
+		fill(info, name, "13900000009", description);
+		click(info.findViewById(R.id.submitBtn));
+		assertToast("店铺信息修改成功");
+		assertTrue(info.isFinishing());
+		assertEquals(name + " 13900000009 " + description, storeFields("contact_name", "contact_phone", "store_desc"));
+	}
+
+	@Test
+	public void leavingThePickersKeepsTheirValues() {
+		StoreInfo2Activity info = openStoreInfo();
+		String address = text(info, R.id.companyAddressText);
+		String location = text(info, R.id.storeLocationText);
+		String stored = storeFields("area_id", "store_lb");
+		for (int opener : new int[] {R.id.companyAddressText, R.id.storeLocationText}) {
+			click(info.findViewById(opener));
+			Activity picker = next(info);
+			// Finishing without a choice hands back a cancelled result that carries no data.
+			picker.finish();
+			answer(info, picker);
+			assertEquals(address, text(info, R.id.companyAddressText));
+			assertEquals(location, text(info, R.id.storeLocationText));
+		}
+		fill(info, "新联系人", "13900000009", "新简介");
+		click(info.findViewById(R.id.submitBtn));
+		assertToast("店铺信息修改成功");
+		assertEquals(stored, storeFields("area_id", "store_lb"));
 	}
 
 	@Test
@@ -145,9 +216,14 @@
 		StoreInfoActivity info = (StoreInfoActivity) start(new Intent(main, StoreInfoActivity.class));
 		idleUntil("the store", () -> text(info, R.id.storeNameText).equals("鲜丰水果(文三路店)"));
 		click(info.findViewById(R.id.storeLocationText));
-		// StoreInfoActivity opens the same map picker, but the test only checks which screen
-		// starts and does not answer it.
-		assertEquals(SelectLocationMapActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+		// StoreInfoActivity opens the same map picker, and confirming it without moving must show
+		// the store's saved position here as well.
+		Activity map = next(info);
+		assertEquals(SelectLocationMapActivity.class.getName(), map.getClass().getName());
+		click(map.findViewById(R.id.btnTopRightTextOption));
+		answer(info, map);
+		assertEquals("30.281134, 120.135821", text(info, R.id.storeLocationText));
+		String stored = storeRecord();
 		edit(info, R.id.nameEdit).setText("王五");
 		// Taking the store's category out of the backend list makes the save fail with the
 		// missing-category toast. The category is put back afterwards.
@@ -155,17 +231,26 @@
 		Store.list("categories").remove(category);
 		click(info.findViewById(R.id.submitBtn));
 		assertToast("主营类目不存在");
+		// The refusal leaves the screen open and the stored record as it was.
+		assertFalse(info.isFinishing());
+		assertEquals(stored, storeRecord());
 		Store.list("categories").add(category);
 		// A second tap after the refusal must save, so a failed save leaves the screen able to
 		// submit again.
 		click(info.findViewById(R.id.submitBtn));
 		assertToast("店铺信息修改成功");
 		assertEquals("王五", Store.str(Store.find("stores", "store_id", "301"), "contact_name"));
+		// The position from the map is stored longitude first.
+		assertEquals("120.135821,30.281134", storeFields("store_lb"));
+	}
+
+	/** logs in and opens the store info, with the store loaded */
+	static StoreInfo2Activity openStoreInfo() {
+		return openStoreInfo(loginAs("13800000000", "123456"));
 	}
 
 	/** More -> store settings -> store info, as the app gets there, with the store loaded */
-	static StoreInfo2Activity openStoreInfo() {
-		MainActivity main = loginAs("13800000000", "123456");
+	static StoreInfo2Activity openStoreInfo(MainActivity main) {
 		Activity more = start(new Intent(main, MoreActivity.class));
 		click(more.findViewById(R.id.storeSettingLayout));
 		Activity storeSetting = next(more);
@@ -199,6 +284,35 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** types into the three editable fields of the form */
+	private static void fill(StoreInfo2Activity info, String name, String phone, String description) {
+		edit(info, R.id.nameEdit).setText(name);
+		edit(info, R.id.contactPhoneEdit).setText(phone);
+		edit(info, R.id.descriptionEdit).setText(description);
+	}
+
+	private static void assertForm(StoreInfo2Activity info, String name, String phone, String description, String category) {
+		assertEquals(name, text(info, R.id.nameEdit));
+		assertEquals(phone, text(info, R.id.contactPhoneEdit));
+		assertEquals(description, text(info, R.id.descriptionEdit));
+		assertEquals(category, text(info, R.id.categoryText));
+	}
+
+	/** the named fields of store 301 as the backend holds them, joined by spaces */
+	private static String storeFields(String... names) {
+		JsonObject store = Store.find("stores", "store_id", "301");
+		String[] values = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			values[i] = Store.str(store, names[i]);
+		}
+		return String.join(" ", values);
+	}
+
+	/** all of store 301 as text, so that later changes to the record do not reach the copy */
+	private static String storeRecord() {
+		return Store.find("stores", "store_id", "301").toString();
+	}
+
 	private static EditText edit(Activity a, int id) {
 		return (EditText) a.findViewById(id);
 	}
